When several locals that a consumer has read change together, every matching key calls the owner separately. Invalidating two recorded keys back to back hands the same object to the owner twice, and the consumer may be scheduled to re-read its locals more than once for what is really one update. Callers need a way to group such invalidations, so that the owner hears about the consumer at most once per group, and only if at least one recorded key was hit. Behaviour outside a group must stay exactly as it is today.

Today `dispatchDisplayHint(key)` does two things in one condition. It asks `setIconSize` whether the key was recorded during the last read pass. If so, and if `getDrawableState.binding.owner` is non-null, it calls `dispatchDisplayHint(this)` on that owner. The call is immediate and has no memory. Every matching key produces its own owner call, even when the keys change in the same update.

This is a problem when a provider swaps several locals at once. Say the consumer read keys A and B during its last run, so both are in `setIconSize`. The provider then invalidates A and then B. Under the present lines the owner gets `dispatchDisplayHint(this)` twice. Whether the owner collapses duplicates is up to the owner. This class gives it no chance to avoid the repeated work. The consumer's `onLocalsUpdated` runs through `findIgnoreUnknownProperties()`, which clears the keys, so once the first notification is acted on, the second one is wasted.

I want explicit grouping. Callers open a batch, invalidate any number of keys, and close it. While a batch is open, a hit on a recorded key only sets a pending flag. When the outermost batch closes and the flag is set, the owner is notified once. Nesting should be allowed, because a provider that batches may call into another one that batches too. So a depth counter fits better than a boolean. An unmatched close is a caller bug. I will throw `IllegalStateException`, built with `.toString()` on the message like the existing throw in this file, instead of letting the depth go negative and silently turn batching off.

I also considered a `dispatchDisplayHint` that takes several keys at once. That only helps when all the keys are known in one place. A batch bracket also covers invalidations that come from separate call sites during one update, and the single-key entry point stays as it is. Nothing that calls `dispatchDisplayHint` today has to change, and with no batch open its result is identical. The key must have been recorded, the owner must be non-null, and the owner then gets exactly one call.

To keep that guarantee honest, I am pulling the owner lookup and the call into a small private helper. The immediate path and the deferred path both use it, so they cannot drift apart. The helper keeps the current detached behaviour. If `binding.owner` is null it does nothing. The doc comment on `dispatchDisplayHint` promises a silent no-op when the node is detached, and that stays true for the deferred case too. If the node detaches between the invalidation and the close, closing the batch just drops the pending flag. I will extend that comment to say that inside a batch the notification waits for the outermost close. The class header also gets a sentence about batching, so its description of `dispatchDisplayHint(key)` is not left incomplete.

One point is when the key check happens. I keep the `setIconSize.dispatchDisplayHint(string)` check at invalidation time, not at close time. That way the pending flag means a key the consumer actually depends on was hit, and closing a batch in which only unrecorded keys changed costs nothing. Take key C, which was never read. Invalidating C inside a batch leaves the flag false, and the close does not reach the owner. That matches the present behaviour for C outside a batch.

A second point is a re-run during an open batch. If `findIgnoreUnknownProperties()` runs while the consumer is active, it clears the recorded keys and calls `onLocalsUpdated` again through the observer. That run reads the current values, so any pending invalidation from before it is already satisfied. I will clear the pending flag right where the old keys are cleared, inside the `onWillStartLoadingMap` branch. If the consumer is inactive, the method does nothing and the flag survives. That seems right: the invalidation was not consumed, so the owner should still hear about it when the batch closes. The clear sits before the owner check, so if the method then throws because there is no owner, the flag is already cleared. That is harmless, because that path is an error state anyway.

The new state is two private fields, the depth and the pending flag. They are private and change nothing another file can see. The `entries` vector of `treeToValue` and the `directReader` use elsewhere in the program are untouched. `directReader` has its own anonymous `getCurrent` and never goes through these paths, so it needs nothing. The constructor, `getCurrent`, `isValid` and `invoke` stay as they are.

Here are concrete values for one case. A and B are recorded, and the owner is attached. Under the present lines, `dispatchDisplayHint(A)` followed by `dispatchDisplayHint(B)` gives two owner calls. Under the new lines with no batch, the same sequence still gives two. With `beginBatch()`, A, B, `endBatch()`, the depth goes from 0 to 1 and back to 0. The flag is set by A and stays set after B. The close finds depth 0 and the flag true, clears the flag, and makes exactly one owner call. With two nested `beginBatch()` calls, the inner `endBatch()` leaves depth at 1 and makes no call, and the outer one makes the single call.

A second case covers the error path. Calling `endBatch()` with depth 0 throws `IllegalStateException` before touching any state, so the depth stays at 0. The next ordinary `dispatchDisplayHint` still notifies immediately. Throwing early is better than clamping, which would hide the mismatch. It is also better than decrementing first, which would leave the counter negative and stop later batches from deferring.

Tests should pin down several things. Without a batch the owner gets one call per recorded key, exactly as now. Inside a batch it gets no call until the outermost close, and then exactly one. A batch that only touched unrecorded keys makes no call. A detached owner at close time makes no call and does not throw. An unmatched `endBatch()` throws. And an active re-run through `findIgnoreUnknownProperties()` inside a batch clears the pending notification, so the close makes no call.

The methods are not synchronized, and neither is anything else here. `setIconSize` and the `onWillStartLoadingMap` flag are already used without locking. So I assume, as the rest of the class probably does, that all of this runs on one thread, and I add no locking that the surrounding code does not have.

@@ -5,6 +5,8 @@
  * clears those keys and runs the consumer's onLocalsUpdated through the owner's observer, with
  * this object as scope and the static cancel function as block, so the keys are recorded again.
  * dispatchDisplayHint(key) hands this object to the owner only if the key was recorded.
+ * Between beginBatch() and the matching endBatch(), such hand-offs are held back and the owner
+ * is notified at most once when the outermost batch ends.
  */
 package o;
 
@@ -35,6 +37,16 @@
      * Keys read through getCurrent, stored in a collection backed by a 16-slot array.
      */
     private final getCameraForGeometry<nativeSetLineWidthTransition<?>> setIconSize = new getCameraForGeometry<>(new nativeSetLineWidthTransition[16]);
+    /**
+     * Number of open beginBatch() calls. While above zero, dispatchDisplayHint defers notifying
+     * the owner.
+     */
+    private int batchDepth;
+    /**
+     * Set when a recorded key was invalidated during a batch; the outermost endBatch() then
+     * notifies the owner once.
+     */
+    private boolean hasPendingInvalidation;
 
     public static final class getDrawableState {
         private getDrawableState() {
@@ -76,13 +88,39 @@
 
     /**
      * The owner is notified only when setIconSize reports the key and the node has an
-     * owner. If the node is detached, this is a silent no-op.
+     * owner. If the node is detached, this is a silent no-op. Inside a batch the notification
+     * is deferred until the outermost endBatch().
      */
     public final void dispatchDisplayHint(nativeSetLineWidthTransition<?> string) {
-        createInvalidationTracker isLayoutRequested;
         requestApplyInsets.onWillStartLoadingMap(string, "");
-        if (this.setIconSize.dispatchDisplayHint(string) && (isLayoutRequested = this.getDrawableState.binding.owner) != null) {
-            isLayoutRequested.dispatchDisplayHint((startActivityForResult) this);
+        if (this.setIconSize.dispatchDisplayHint(string)) {
+            if (this.batchDepth > 0) {
+                this.hasPendingInvalidation = true;
+                return;
+            }
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Starts grouping invalidations. Calls may nest; each needs a matching endBatch().
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes and a recorded key was invalidated
+     * inside it, the owner is notified once. If the node is detached by then, nothing happens.
+     */
+    public final void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch".toString());
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.hasPendingInvalidation) {
+            this.hasPendingInvalidation = false;
+            notifyOwner();
         }
     }
 
@@ -90,6 +128,8 @@
         if (this.onWillStartLoadingMap) {
             // Old keys are cleared first, so only keys read during this run remain.
             this.setIconSize.findIgnoreUnknownProperties();
+            // This run reads current values, so a deferred invalidation is already satisfied.
+            this.hasPendingInvalidation = false;
             TreeNode node = this.getDrawableState.binding;
             requestApplyInsets.onWillStartLoadingMap(node, "");
             createInvalidationTracker isLayoutRequested = node.owner;
@@ -119,4 +159,11 @@
             throw new IllegalStateException("LayoutNode should be attached to an owner".toString());
         }
     }
+
+    private void notifyOwner() {
+        createInvalidationTracker isLayoutRequested = this.getDrawableState.binding.owner;
+        if (isLayoutRequested != null) {
+            isLayoutRequested.dispatchDisplayHint((startActivityForResult) this);
+        }
+    }
 }
